The banner never recovers from a failed load. When a show is requested before the ad has loaded, or while the view already exists, and the load fails, nothing tries again. The request stays pending forever and the banner area stays empty until the activity is recreated. Calling show again does not help either, because it never starts a new load on an existing view.

Failed loads should be retried a bounded number of times, with growing delays, while a show request is waiting. A later show call should be able to start a fresh load. Hiding the banner should stop any retries.

Today the class tracks one piece of state for showing: `isShow`, where false means a show request that no load has served yet. `showAD` sets it false. If there is no view, it calls `createBannerView`, which builds an invisible `ATBannerView`, attaches a listener and calls `loadAd` once. If a view exists, `showAD` calls `checkAdStatus` and throws the result away, then posts a what-1 message that makes the view visible. `onBannerLoaded` serves a pending request by posting another what-1 message and setting `isShow` back to true.

The gap is in `onBannerFailed`. It only logs `adError.getDesc()`. Nothing reloads. The pending request therefore sits in `isShow == false` with no load in flight, and no callback will ever arrive to serve it. `showAD` does not close the gap. When `mBannerView` is non-null it never calls `loadAd`, so pressing show again only makes an empty, unloaded view visible. The only way to get a new load is `setContext`, which means a new activity. For a banner that is meant to be toggled on and off during play, a single failed request on a flaky network disables it for the whole session.

I want two behaviours. First, while a show request is pending, a failed load is retried automatically, but not forever and not in a tight loop. Second, a later `showAD` on a view whose ad is neither ready nor loading starts a fresh load. That covers the case where retries have run out or were never scheduled because no request was pending at the time.

For the retries I use the handler that already exists, because it is the one place this class uses to move work onto the UI thread. I add a third message kind, `MSG_RETRY_LOAD` with value 2, next to the literal 0 and 1 cases. A retry is a delayed empty message. This means a retry can be cancelled with `removeMessages` when the user hides the banner or a new view is built, and it runs on the same thread as the show and hide messages. Another approach would be to call `loadAd` straight from `onBannerFailed`, but that retries instantly. On a dead connection it would hammer the ad network, and there would be no clean way to cancel it. The handler route gives the delay and the cancellation for free.

The delay grows exponentially from `RETRY_BASE_DELAY_MS` of 2000 ms, shifted left by the current `retryCount`, and there are at most `MAX_RETRY_COUNT` of 5 attempts. A request whose loads keep failing therefore gets retries after 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total. After that, `scheduleRetry` logs that it is giving up and returns. I would rather stop than keep polling in the background while the game runs. The user, or the game logic, can call `showAD` again, and that now restarts loading.

`scheduleRetry` first checks `isShow`. If it is true, nobody is waiting for the banner, so a failed load is simply left alone. Examples are the initial preload from `setContext`, or a load that fails after `hideAD`. This matters because `setContext` loads a banner eagerly with `isShow` true. Before and after the change, a failure there retries nothing. The difference appears once `showAD` is called. Today `showAD` on that view posts the show message and leaves the request pending with no load running. With the change, `showAD` sees from `checkAdStatus` that the ad is neither ready nor loading, resets the retry state, calls `loadAd`, and still posts the show message exactly as before. If that load succeeds, `onBannerLoaded` serves the request. If it fails, the retry chain takes over.

`isLoading` is checked as well as `isReady` so that a `showAD` arriving while a load or retry is already in flight does not start a second, parallel load. When the ad is ready, the reload branch is skipped entirely. That is the path the existing banner test takes: it asserts `checkAdStatus().isReady()`, calls `showAD`, and expects `VISIBLE` right away. Nothing in that flow changes, because the what-1 message is still posted unconditionally in the non-null branch.

Cancellation goes into a small `cancelRetry` helper, which resets `retryCount` to 0 and removes queued `MSG_RETRY_LOAD` messages. `hideAD` calls it, since hiding cancels the pending request and a retry has nothing left to serve. The existing comment there about a later load leaving the banner hidden stays true. `createBannerView` calls it before building the new view, so a retry queued for an old view does not count against, or fire for, a fresh one. `onBannerLoaded` calls it too, so a successful load resets the counter for the next failure sequence. The `showAD` reload branch calls it before `loadAd` for the same reason. `scheduleRetry` also removes any queued retry before posting a new one, so at most one retry is queued at a time.

The handler case for `MSG_RETRY_LOAD` checks `isShow` and `mBannerView` again when it fires. `hideAD` does remove the message, but the check costs nothing and guards against the one path where state changes without cancellation. The banner test, for example, assigns `mBannerView = null` directly. In that case the retry is simply dropped instead of dereferencing null.

`retryCount` is incremented before the message is sent. The log line in the handler therefore reports the attempt number that is running: 1 for the first retry, 5 for the last. The give-up check, `retryCount >= MAX_RETRY_COUNT`, runs on the failure after the fifth retry, when the count is 5. Exactly five retries happen, on top of the original load.

Thread-wise nothing new is introduced. `bannerAD.handler` is constructed with the default `Handler()` constructor as before. Retries run on whatever looper it is bound to, which is probably the UI thread, because `setContext` is called from the activity. The listener callbacks from the ad SDK are probably delivered on the main thread as well, so `retryCount` and `isShow` are touched from one thread. I won't add synchronisation that the existing flag does not have.

The class header comment describes the message protocol and the meaning of `isShow`, so it needs to mention the retry message and the reload in `showAD`. I also put the new constants and counter next to `isShow` with comments, in the same style as the surrounding fields. No public name changes. `showAD`, `hideAD`, `setContext`, `mBannerView`, `dip2px` and `isShow` keep their signatures and meanings. The startup test's expectations still hold, because `createBannerView` only gains a `cancelRetry` call and still adds one invisible view and loads it.

A test should pin down a few things. It should force a load failure after `showAD` and assert that a delayed what-2 message is queued, and that advancing the looper by 2000 ms triggers `loadAd` again. It should assert that `hideAD` leaves no what-2 message in the queue. It should check that after five consecutive failures no further retry is scheduled, and that a subsequent `showAD` on the not-ready view starts a load again. Finally, it should keep the existing ready-path assertion that `showAD` followed by `hideAD` toggles between `VISIBLE` and `INVISIBLE`.

@@ -4,7 +4,9 @@
  * loading. showAD and hideAD do not touch the view directly. They post messages to the shared
  * handler, where what 1 makes the banner visible and what 0 hides it. isShow false marks a show
  * request that a load has not yet served. onBannerLoaded answers such a request, and hideAD
- * cancels it.
+ * cancels it. While such a request is pending, a failed load is retried through the handler
+ * with message what 2, after growing delays and a bounded number of times; showAD also starts a
+ * fresh load when the existing banner is neither ready nor loading.
  */
 package org.cocos2dx.javascript.TopOn;
 
@@ -53,6 +55,15 @@
      */
     public static boolean isShow = true;
 
+    /** Handler message that reloads the banner after a failed load. */
+    private static final int MSG_RETRY_LOAD = 2;
+    /** Retries allowed for one failure sequence before giving up until the next showAD. */
+    private static final int MAX_RETRY_COUNT = 5;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Retries already scheduled since the last successful load, showAD reload or hideAD. */
+    private static int retryCount = 0;
+
     public static void showAD() {
         Log.e(TAG, "BannerADHelp showAD");
         // Set before the null check so that a banner created on the next line is shown by
@@ -61,7 +72,14 @@
 
         if (mBannerView != null) {
             Log.e(TAG, "BannerADHelp showAD1");
-            mBannerView.checkAdStatus();
+            ATAdStatusInfo status = mBannerView.checkAdStatus();
+            // An earlier load may have failed or run out of retries; start a fresh load so the
+            // pending request can still be served by onBannerLoaded.
+            if (!status.isReady() && !status.isLoading()) {
+                Log.e(TAG, "BannerADHelp showAD reload");
+                cancelRetry();
+                mBannerView.loadAd();
+            }
             // A show message, what 1, which handleMessage turns into setVisibility(VISIBLE).
             Message message = new Message();
             message.what = 1;
@@ -79,6 +97,9 @@
     public static void hideAD() {
         // Cancels any pending request, so a load that finishes later leaves the banner hidden.
         isShow = true;
+        // No request is pending any more, so failed loads need no retry now; the next showAD
+        // starts a fresh load if the banner is still not ready.
+        cancelRetry();
         if (mBannerView != null) {
             // A hide message, what 0; it is only sent when a view exists, since there is nothing
             // to hide otherwise.
@@ -111,6 +132,8 @@
 
     public static void createBannerView() {
 
+        // Retries queued for a previous view must not fire for, or count against, this one.
+        cancelRetry();
         mBannerView = new ATBannerView(mContext);
 
         // The view starts invisible, so a load alone never reveals it; only a show message does.
@@ -126,6 +149,7 @@
             @Override
             public void onBannerLoaded() {
                 Log.d(TAG, "onBannerLoaded");
+                cancelRetry();
                 ATAdStatusInfo info = mBannerView.checkAdStatus();
                 Log.e(TAG, "onBannerLoaded adinfo  =" + info.toString());
                 // Shows only if showAD ran since the last hide or setContext, then marks the
@@ -147,6 +171,7 @@
             @Override
             public void onBannerFailed(AdError adError) {
                 Log.e(TAG, "onBannerFailed=" + adError.getDesc());
+                scheduleRetry();
             }
 
             @Override
@@ -215,9 +240,42 @@
                         Log.e(TAG, "show the view1111");
                     }
                     break;
+                case MSG_RETRY_LOAD:
+                    // Reload only while a show request is still waiting for a loaded banner.
+                    if (mBannerView != null && !isShow) {
+                        Log.e(TAG, "retry banner load, attempt " + retryCount);
+                        mBannerView.loadAd();
+                    }
+                    break;
             }
         }
     };
 
+    /**
+     * Queues a delayed reload after a failed load, but only while a show request is pending.
+     * Delays double from RETRY_BASE_DELAY_MS, and after MAX_RETRY_COUNT retries it gives up until
+     * showAD starts a new load.
+     */
+    private static void scheduleRetry() {
+        if (isShow) {
+            Log.d(TAG, "no pending show request, skip retry");
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.e(TAG, "banner load failed after " + retryCount + " retries, give up until next showAD");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        bannerAD.handler.removeMessages(MSG_RETRY_LOAD);
+        bannerAD.handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, delay);
+    }
+
+    /** Drops any queued reload and resets the retry count. */
+    private static void cancelRetry() {
+        retryCount = 0;
+        bannerAD.handler.removeMessages(MSG_RETRY_LOAD);
+    }
+
 
 }
